Every request the loan payment presenter makes shows the same progress indicator with the same fixed waiting text. A screen cannot run a call quietly. That matters most for reporting a payment result, whose answer is ignored anyway, so blocking the user there adds nothing. A screen also cannot show wording that fits its own context. The presenter should let callers turn the progress indicator off with setProgressEnabled and choose its text with setProgressMessage. Both settings apply to all four requests. Presenters that never call either method must behave exactly as they do now.

The presenter has four request methods, and each ends with the same chain. The encoded message goes through `SchedulersCompat.IO_TRANSFORMER`, then `RxResultHelper.handleResult()`, then `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`, and then it is subscribed. The progress step is hard-wired in all four places with the same literal text, and nothing on the presenter can change it. Judging by its name and its waiting text, `applyProgress` probably puts up a modal progress indicator for as long as the request runs.

This is most awkward in `reportPaymentResult`. Its success consumer is empty and its error consumer only prints the stack trace, so the user never sees anything come of the call. Even so, the user is held behind a "please wait" indicator until it finishes. A screen that wants to report a payment outcome in the background has no way to do that. A screen that wants different wording for, say, a balance lookup versus a payment submission has no way to do that either. The text and the decision to show the indicator belong to whoever drives the screen, not to four copies of a literal.

I want two settings on the presenter: whether progress is shown, and what text it shows. Both are read when a request is built. The defaults must reproduce today's behaviour exactly, so progress is on and the text is the current literal. I keep that literal as a public constant, `DEFAULT_PROGRESS_MESSAGE`, so callers can reset to it or compare against it. The field holding the current text starts at that constant.

One alternative is an extra parameter on each request method. That does not fit. All four methods are `String... userMessage` overrides of `LoanPaymentContract`, and their positions are already meaningful: five, five, four and three arguments. Slipping a flag into the varargs would shift those positions, and changing the contract signatures would touch every implementer and caller. Presenter-level state set through plain setters leaves the contract alone. It also fits how the presenter is already configured, since `takeView` is called before any request, and a screen can set these settings in the same place.

Another option is to keep the chain intact and compose an identity transformer when progress is off. That needs a new import for `ObservableTransformer` and an anonymous generic class, because the file uses anonymous classes rather than lambdas. It also has to line up exactly with whatever generic shape `applyProgress` returns. A small private helper, `withProgress(Observable<T>)`, is simpler. It returns the observable unchanged when progress is off and otherwise returns `request.compose(SchedulersCompat.applyProgress(view.getContext(), progressMessage))`. It calls `applyProgress` with the same two kinds of argument the current code passes, and `Observable` is already imported. Each chain becomes `withProgress(...)` wrapped around the IO and handleResult steps, followed by the same subscribe as before.

The order of the steps stays the same when progress is on: IO scheduling, then result handling, then progress, then subscribe. When progress is off, only the last step is skipped. The observers, the consumers and the "000" forwarding rule in each `onNext` are untouched, so what reaches the view does not change.

`queryPaymentBalance` needs a little care. It subscribes a raw `BaseObserver` to an observable typed on `ResultActionBean`. The helper is generic in `T` and passes the type through, so the raw subscription compiles exactly as it does now. I leave that mismatch alone because it is not part of this change. `reportPaymentResult` subscribes with a `Consumer<Object>`, and `Consumer<? super T>` accepts it whatever `T` turns out to be.

A null or empty text has to be handled. Passing null straight through to `applyProgress` could fail at request time, far from where the bad value was set, and an empty indicator helps no one. `setProgressMessage` therefore falls back to `DEFAULT_PROGRESS_MESSAGE` when it receives null or a zero-length string. That also gives callers a simple way to reset. I add matching `isProgressEnabled` and `getProgressMessage` getters so a screen or a test can read back what is in effect.

Timing matters. The helper reads `progressEnabled` and `progressMessage` while the chain is being built, which happens synchronously inside the request method. A setting therefore applies to requests started after the call and not to one already in flight. I document it that way on the setters. Everything here runs on the calling thread, and the existing fields are plain, so I see no need for `volatile`.

There is a knock-on effect on the `view.getContext()` requirement. Today every request reads `view.getContext()` during setup. Three of them read it for their `BaseObserver`, and all four read it for `applyProgress`. With progress off, `reportPaymentResult` no longer touches the view at all, while the other three still need it for their observers. The file header says takeView must come first because every request reads the context. I reword that sentence so it stays true, and I also describe the progress step there as conditional, with its text taken from the setting.

Here is an example with a presenter on which neither setter has been called. `submitPayment("1", "42", "7", "100.00", "name")` builds the map, calls `api_060` and composes `applyProgress` with "正在请求，请稍等...". That is the same as now. After `setProgressEnabled(false)`, `reportPaymentResult("order1", "0", "ok", "x")` still sends the four fields through `api_081` with the IO and handleResult steps. No progress step is composed, so no indicator appears, and `view.getContext()` is never evaluated for that call. Today the same call always composes the progress step with the fixed text.

A second example: after `setProgressMessage("正在查询余额...")`, `loadPaymentBalance("1", "42", "7")` composes `applyProgress` with that text. After `setProgressMessage(null)`, the text goes back to the default constant, and the next request shows the original wording.

Tests should pin down a few things. The defaults are progress on with the original text. The setters round-trip through the getters. Null and empty text both fall back to the constant. With progress off, `reportPaymentResult` works even when no view has been attached. With a mocked `HttpApi`, each of the four methods should compose the progress step exactly when the setting is on and pass the configured text. The argument maps sent to `api_060`, `api_061`, `api_062` and `api_081` must stay what they are today.

@@ -1,11 +1,13 @@
 /*
  * Drives the loan payment screen through four HttpApi calls, each built the same way. An argument
  * map is encoded by ReqMessage with the injected context, logged, then passed through the
- * SchedulersCompat IO transformer, RxResultHelper.handleResult and applyProgress before
- * subscription. Three of the methods forward the body to the LoanPaymentView only when the view is
- * still attached and the HEAD code is 000; reportPaymentResult subscribes with plain consumers
- * instead. takeView must be called first, since every request reads view.getContext() while it is
- * set up.
+ * SchedulersCompat IO transformer and RxResultHelper.handleResult. Unless the progress indicator
+ * has been turned off with setProgressEnabled, applyProgress is added next with the text chosen by
+ * setProgressMessage, before subscription. Three of the methods forward the body to the
+ * LoanPaymentView only when the view is still attached and the HEAD code is 000;
+ * reportPaymentResult subscribes with plain consumers instead. takeView must be called first, since
+ * the other three requests read view.getContext() while they are set up, and reportPaymentResult
+ * reads it too whenever the progress indicator is on.
  */
 package app.agent.presenter;
 
@@ -40,8 +42,43 @@
     @Inject
     public Context context;
 
+    /** Text shown by the progress indicator when no other text has been chosen. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在请求，请稍等...";
+
+    private boolean progressEnabled = true;
+
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     @Inject
     public LoanPaymentPresenter() {
+    }
+
+    /**
+     * Turns the progress indicator on or off for every request started after this call. It is on
+     * by default, so a presenter that never calls this behaves as before.
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the text of the progress indicator for every request started after this call. A null or
+     * empty text falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
     }
 
     @Override
@@ -71,9 +108,8 @@
                 }
             };
 
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+            withProgress(apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult()))
                     .subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +140,8 @@
                 }
             };
 
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+            withProgress(apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult()))
                     .subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +177,9 @@
             String socketMsg = ReqMessage.getInstance().message(message, context);
             AppLog.print("message = " + socketMsg);
 
-            httpApi.api_081(socketMsg)
+            withProgress(httpApi.api_081(socketMsg)
                     .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(RxResultHelper.handleResult()))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) {
@@ -183,12 +217,23 @@
                 }
             };
 
-            apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+            withProgress(apiObservable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult()))
                     .subscribe(baseObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the progress indicator with the current text when it is turned on, and hands the
+     * request back untouched when it is turned off. Both settings are read while the request is
+     * being set up.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        if (!progressEnabled) {
+            return request;
+        }
+        return request.compose(SchedulersCompat.applyProgress(view.getContext(), progressMessage));
+    }
 }
